The template-clean tests cover mostly the happy path in its simplest form, plus a few refusals. Several ways templates are used in practice are never checked. A template numbered in the reverse order of the base is untested. A mapped template given a correct map is untested; only the wrong-length map is. A cage numbered differently from the built-in record is untested, and so is a template file holding more than one record. A matcher that happened to work only for these simple inputs would pass today. The suite should pin down each of these cases, with the same shape and distance checks the existing tests use.

The tests build molecules with `mol` and `carbons`, and they compare layouts in two ways. One is `shape`, the sorted list of all pairwise distances. The other is pairwise `dist` checks between template atoms and the base atoms they should land on. Each positive case uses one friendly input. In `templateMoleculeLaysOutTheMatchedPartAndTheRestIsCleaned`, the template N-C-C-O is numbered in the same direction as the base, so template atom i sits on base atom i + 2. The mapped overload `partialClean(base, t, map, "")` appears only in a failing call, with a two-entry map for a three-atom template. The adamantane test uses the `ADAMANTANE` bond table in exactly the order the built-in record probably uses. The T{...} and home-file tests each write a file holding a single record.

Each of these leaves a real gap. A matcher that compares atoms index by index would pass the first test. So would a map that is checked for length but then ignored, and so would a ring-system lookup that only works when the numbering matches the stored record. A file reader that stops after the first record would also pass. None of these faults is imaginary. Templates come from files written by other programs, numbered however those programs liked, and template files usually hold many records.

For the reversed numbering I want a second U test with the template numbered O-C-C-N, elements {8, 6, 6, 7}, on the same hexagon points. Because the elements differ at the two ends, the only match that respects them puts template atom i on base atom 5 − i: oxygen 0 on base 5 and nitrogen 3 on base 2. The check then becomes `dist(t, i, j)` against `dist(base, 5 - i, 5 - j)` to 1e-6, followed by `assertSane(base)`. For example, template atoms 0 and 3 sit at 210 and 30 degrees on a circle of radius 1.54, so they are a diameter apart, 3.08. Base atoms 5 and 2 must end up 3.08 apart too, where a zigzag would leave them about 4.0 apart.

For the mapped overload, the existing failing case shows a wrong-length map is refused. The length the map must have is probably the template's atom count, with map[i] naming the base atom for template atom i. I am not certain the method reads the map in that direction rather than from base to template. So I choose a case where both readings agree. The base and the template both have three atoms, and the map is {2, 1, 0}, which is its own inverse. The base is C-N-O and the template O-N-C, so the map also pairs each atom with one of its own element. If the overload does check elements, the test does not trip over that either.

The template in that mapped case is a right angle at the nitrogen, at (1.54, 0), (0, 0) and (0, 1.54). Its end-to-end distance is 1.54·√2, about 2.178. A plain clean would draw the angle at about 120 degrees, giving about 2.667. A separate assertion on `dist(base, 0, 2)` against 1.54·√2 therefore tells apart a map that is honoured from one that is ignored. Before that, the pairwise loop compares `dist(t, i, j)` with `dist(base, map[i], map[j])`, and `partialClean` must return true.

The renumbered adamantane needs a way to relabel a bond table. I want a small helper next to `carbons` that takes bonds and an `order` array and returns the same bonds with each atom i replaced by `order[i]`. I would rather not write a second literal bond table by hand, because a typo there would silently describe a different graph. With the permutation {3, 7, 0, 9, 5, 1, 8, 2, 6, 4}, bridgehead 0 becomes atom 3, the CH2 4 becomes atom 5, and so on. Every value from 0 to 9 appears exactly once, so the graph is still adamantane. The bridgeheads simply land on 3, 7, 0 and 9 instead of 0 to 3.

`shape` throws away which atom owns each distance, so it is exactly the right comparison here. The cleaned, renumbered cage must have the same sorted distances as the built-in record to 1e-3, whatever labels its atoms carry. The new test reads the resource the same way the existing adamantane test does. It also asserts the record's name, so that a reordered resource fails loudly instead of comparing against the wrong cage. I could factor the resource read into a helper shared by both tests, but that would rewrite a working test for no gain in coverage. I keep the duplication to those few lines.

For the multi-record file, `norbornaneTemplate` is the natural thing to extend. It already writes the record and returns the matching in-memory template. I give it a second form that takes a string of records to write ahead of the norbornane record. The present one-argument form becomes a call to it with nothing in front, so the two existing callers keep behaving exactly as now. The only change inside the body is that `Files.writeString` writes `before` followed by the norbornane record. The comment saying that the same coordinates go to the file and to memory stays true.

The record placed in front must be one that cannot match norbornane, or the test would prove nothing about reading past it. A four-carbon chain would be a bad choice. A five-ring would be worse, since norbornane contains two five-rings, 0-1-2-3-6 and 0-5-4-3-6. I use bicyclo[2.2.2]octane instead. Its eight atoms cannot be laid onto a seven-atom molecule, so its only role is to stand first in the file. Its coordinates reuse the hexagon from the norbornane template, with the two bridge atoms at (0.6, ±0.77). These only need to be a parseable record, because nothing is compared against them.

The `record` helper already ends each record with `$$$$`, so concatenating two of its outputs gives a valid two-record SD file. The test then cleans norbornane with `T{...}` pointing at that file. It expects `shape(m)` to equal the shape of the norbornane template, whose bridge is 0.6 off the hexagon centre. That is distinguishable from the 0.385 that the clean alone gives, as the comment on `norbornaneTemplate` states. If the reader stopped after the first record, the bridge would stay at the clean's own position and the shape comparison would fail.

One risk is that a built-in template for norbornane outranks the user file. The existing `userFileGivenWithOptionTIsUsed` already assumes that a file named with T{...} wins, so the new test rests on nothing that suite does not already rely on. Each test still runs with `user.home` pointed at the fresh temporary directory. No home file is written in these cases, so only the file named in the option can contribute.

Nothing in the existing tests is weakened. The wrong-length map, chain refusal, missing-file and home-file cases keep every assertion they have. The two existing calls to `norbornaneTemplate` get byte-identical files, because they prepend nothing. All new calls go through methods the tests already call the same way: `partialClean` with a template array, `partialClean` with a map, `clean` with T{...}, and the importer reading the built-in resource. The only new code is the relabelling helper and the two-argument template writer, so no new imports are needed.

I place each new test directly after the existing test it varies: reversed numbering after the U test, the full map after the wrong-length map, the renumbered cage after adamantane, and the multi-record file after the single-record T{...} test. A reader comparing the positive and negative forms, or the plain and varied forms, finds them side by side. The names follow the existing sentence style, saying what the clean should do rather than how.

@@ -77,6 +77,15 @@
         return mol(c, bonds);
     }
 
+    /** The same bonds with every atom i renamed to order[i]. */
+    private static int[][] renumber(int[][] bonds, int[] order) {
+        int[][] r = new int[bonds.length][];
+        for (int i = 0; i < bonds.length; i++) {
+            r[i] = new int[] {order[bonds[i][0]], order[bonds[i][1]]};
+        }
+        return r;
+    }
+
     private static double dist(Molecule m, int i, int j) {
         return m.getAtom(i).getLocation().distance2D(m.getAtom(j).getLocation());
     }
@@ -126,6 +135,11 @@
 
     /** Norbornane as a hexagon with the bridge 0.6 off its centre (the clean alone puts it 0.385 off). */
     private static Molecule norbornaneTemplate(Path file) throws Exception {
+        return norbornaneTemplate(file, "");
+    }
+
+    /** As above, with the records in before written to the file ahead of the norbornane record. */
+    private static Molecule norbornaneTemplate(Path file, String before) throws Exception {
         double s = 1.54;
         // c = s·√3/2 is about 1.334, which puts the six vertices of a regular hexagon with side
         // 1.54 at distance 1.54 from the centre.
@@ -134,7 +148,7 @@
         Files.createDirectories(file.getParent());
         // The same coordinates are written to the file and returned in memory, so tests can
         // compare against t.
-        Files.writeString(file, record("norbornane", xy, NORBORNANE));
+        Files.writeString(file, before + record("norbornane", xy, NORBORNANE));
         Molecule t = carbons(7, NORBORNANE);
         for (int i = 0; i < 7; i++) {
             t.getAtom(i).setXYZ(xy[i][0], xy[i][1], 0);
@@ -168,6 +182,28 @@
     }
 
     @Test
+    void templateNumberedBackwardsStillLaysOutTheMatchedPart() {
+        // The same U, but the template is numbered O-C-C-N, the reverse of the base's N-C-C-O
+        Molecule base = mol(new int[] {6, 6, 7, 6, 6, 8, 6},
+                new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 6}});
+        Molecule t = mol(new int[] {8, 6, 6, 7}, new int[][] {{0, 1}, {1, 2}, {2, 3}});
+        for (int i = 0; i < 4; i++) {
+            double a = Math.toRadians(210 + 60 * i);
+            t.getAtom(i).setXYZ(5 + 1.54 * Math.cos(a), 7 + 1.54 * Math.sin(a), 0);
+        }
+        t.setDim(2);
+
+        // Template atom i lands on base atom 5 - i: the oxygen 0 on 5, the nitrogen 3 on 2.
+        assertTrue(Cleaner.partialClean(base, new Molecule[] {t}, ""));
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertEquals(dist(t, i, j), dist(base, 5 - i, 5 - j), 1e-6, i + "-" + j);
+            }
+        }
+        assertSane(base);
+    }
+
+    @Test
     void chainTemplateIsRefusedForARingWhicheverWayTheBaseIsNumbered() {
         Molecule chain = carbons(6, new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}});
         for (int i = 0; i < 6; i++) {
@@ -216,6 +252,28 @@
     }
 
     @Test
+    void mappedTemplateWithFullMapLaysOutTheMappedAtoms() {
+        // C-N-O in the base, O-N-C in the template: the map {2, 1, 0} pairs each atom with its own element
+        Molecule base = mol(new int[] {6, 7, 8}, new int[][] {{0, 1}, {1, 2}});
+        Molecule t = mol(new int[] {8, 7, 6}, new int[][] {{0, 1}, {1, 2}});
+        // A right angle at the nitrogen, where the clean alone would draw a zigzag
+        t.getAtom(0).setXYZ(1.54, 0, 0);
+        t.getAtom(1).setXYZ(0, 0, 0);
+        t.getAtom(2).setXYZ(0, 1.54, 0);
+        t.setDim(2);
+        int[] map = {2, 1, 0};
+
+        assertTrue(Cleaner.partialClean(base, t, map, ""));
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertEquals(dist(t, i, j), dist(base, map[i], map[j]), 1e-6, i + "-" + j);
+            }
+        }
+        // The ends are 1.54·√2 apart, about 2.178, not the 2.667 of a 120 degree angle.
+        assertEquals(1.54 * Math.sqrt(2), dist(base, 0, 2), 1e-6);
+    }
+
+    @Test
     void adamantaneTakesTheBuiltInCageTemplate() throws Exception {
         Molecule t = new Molecule();
         // The first record read from the built-in resource is named adamantane.
@@ -233,6 +291,22 @@
     }
 
     @Test
+    void adamantaneNumberedOtherwiseStillTakesTheCage() throws Exception {
+        Molecule t = new Molecule();
+        try (InputStream in = Molecule.class.getResourceAsStream("/beldetia/marvin/templates/bridged_polycycles.t")) {
+            assertNotNull(in);
+            assertNotNull(new MRecordImporter(new MolInputStream(in), null).readMol(t));
+        }
+        assertEquals("adamantane", t.getName());
+        // Bridgehead 0 becomes atom 3, CH2 4 becomes atom 5, and so on: the same graph, other labels
+        Molecule m = carbons(10, renumber(ADAMANTANE, new int[] {3, 7, 0, 9, 5, 1, 8, 2, 6, 4}));
+
+        assertTrue(Cleaner.clean(m, 2, ""));
+        assertArrayEquals(shape(t), shape(m), 1e-3);
+        assertSane(m);
+    }
+
+    @Test
     void userFileGivenWithOptionTIsUsed() throws Exception {
         Path file = dir.resolve("mine.t");
         Molecule t = norbornaneTemplate(file);
@@ -244,6 +318,22 @@
     }
 
     @Test
+    void templateFileWithSeveralRecordsUsesTheOneThatMatches() throws Exception {
+        // Bicyclo[2.2.2]octane comes first; with eight atoms it cannot match norbornane's seven.
+        double s = 1.54;
+        double c = s * Math.sqrt(3) / 2;
+        double[][] xy = {{0, s}, {-c, s / 2}, {-c, -s / 2}, {0, -s}, {c, -s / 2}, {c, s / 2}, {0.6, s / 2}, {0.6, -s / 2}};
+        int[][] bonds = {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 0}, {0, 6}, {6, 7}, {7, 3}};
+        Path file = dir.resolve("several.t");
+        Molecule t = norbornaneTemplate(file, record("bicyclooctane", xy, bonds));
+        Molecule m = carbons(7, NORBORNANE);
+
+        // The second record, not the first, decides the layout.
+        assertTrue(Cleaner.clean(m, 2, "T{" + file + "}"));
+        assertArrayEquals(shape(t), shape(m), 1e-3);
+    }
+
+    @Test
     void homeTemplateFileIsUsed() throws Exception {
         // The file is written to .beldetia/cleantemplates.t under the temporary home.
         Molecule t = norbornaneTemplate(dir.resolve(".beldetia/cleantemplates.t"));
